The blood pressure preparation page gives no time to prepare. Tapping start goes straight to the measuring page, so a patient who has just sat down is measured at once, and a reading taken without rest tends to come out high.

After start is tapped, the patient should get one minute of rest, with the remaining seconds on the start button and the screen kept awake. Measuring then opens by itself. Tapping start again during the rest should skip it. Going back, switching device or leaving the page must end the rest, so that measuring never opens unexpectedly.

The page calls itself the screen shown before a blood-pressure measurement, but it does nothing with the time before one. In initTitle the click on btnStart is bound directly to navToBPMeasure, so the only thing between the patient and the measurement is the tap itself. Somebody who has just walked across the room gets the same treatment as somebody who has been sitting for ten minutes. Blood pressure is sensitive to recent movement, so this is the natural place to offer a short rest.

The rest has to sit between the tap and navToBPMeasure. I leave that method alone: its comment says it sends the followup item id, the category and the whole entity, and none of that depends on when it runs. What changes is who calls it. The tap goes to a small handler that either begins the rest or, if one is already running, ends it and navigates. The timer calls navToBPMeasure itself when the minute is over.

I considered starting the count as soon as the page opens and disabling the button until it ends. That would block people who are already rested, and it would start counting while the patient is still reading the page or about to switch device. Starting on the tap keeps the patient in control, and a second tap as a way to skip means nobody is forced to wait. The cost is that an impatient user now needs two taps where one was enough, which I accept as the point of the feature.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and the click handler should be running on the main thread, so onTick can touch the button directly. A chain of delayed posts on the view would also work, but I would have to track the remaining time by hand, and the timer already does that.

The displayed number needs care because the timer rarely reports whole seconds. The first tick may arrive with 59998 milliseconds left, and plain division would show 59 from the very beginning. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58997 gives 59. If the button reads "Start", it shows "Start (60)", then "Start (59)", and so on. I reuse whatever text the button has when the rest begins, so no new wording or translation is needed, and I keep that text in startLabel to put it back afterwards.

Take one patient who taps start once and waits. Under the present lines navToBPMeasure runs on that tap, with zero seconds of rest. With the new handler restTimer is null, so startRest runs, the button counts down from 60, and navToBPMeasure runs from onFinish about a minute later. A second patient taps again with 40 seconds left: restTimer is not null, so the rest is cancelled and navToBPMeasure runs immediately, exactly once, because the cancelled timer no longer reaches onFinish.

The risky part is a timer that outlives the patient's interest in it. If the app goes to the background with 20 seconds left, the timer would still fire and try to open the measuring page from there. Cancelling in onPause covers that, and it also covers the system back key, since the page is paused on its way out. I prefer onPause to a later callback because the button is still bound at that point, so its label can be restored safely. A patient who returns finds the plain button and starts a fresh rest, which is right, as an interrupted rest is not much of one.

The on-page back and switch taps also cancel explicitly before they leave. Closing a page is not instantaneous, and a rest with only a few milliseconds left could otherwise finish between the tap and onPause, opening the measuring page on top of the device chooser. One extra call in each place closes that gap. cancelRest returns early when no rest is running, so these calls and the later onPause can overlap harmlessly.

Cancelling on pause has a side effect I have to handle. Many phones switch the screen off after half a minute or less without a touch, and that would pause the page and quietly end the rest. So the button holds the screen on while the count runs, through setKeepScreenOn, and cancelRest releases it in the same place where it restores the label.

A test should pin down that one tap does not navigate at once, that the full minute leads to one navigation, that a second tap leads to one immediate navigation, and that pausing, back and switch each lead to none, with the original label restored. One thing still has to be checked on a device: RxView.click probably swallows taps in quick succession. That would only stop an accidental double tap from skipping the rest, which is welcome, but a deliberate second tap a few seconds later must get through.

@@ -1,12 +1,14 @@
 /*
  * Screen shown before a blood-pressure measurement. It reads the indicator entity from the
  * launching intent and wires three taps. Back closes the page, the switch link opens the device
- * chooser, and start opens the measuring page. Both switch and start close this page after
+ * chooser, and start counts down a short rest and then opens the measuring page. A second tap on
+ * start skips the rest, and leaving the page ends it. Both switch and start close this page after
  * navigating away.
  */
 package com.renbedex.patient.family.fragment.healthy;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 @Route(path = "/Main/BPPrepare")
 public class BPPrepareFragment extends BaseLiveDataFragment {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long REST_MILLIS = 60 * SECOND_MILLIS;
+
     @BindView(R.id.tvSwitch)
     TextView tvSwitch;
     @BindView(R.id.ivBack)
@@ -33,6 +38,9 @@
     @BindView(R.id.btnStart)
     Button btnStart;
     private HealthyDataEntity entity;
+    /** Running rest countdown, null when no rest is in progress. */
+    private CountDownTimer restTimer;
+    private CharSequence startLabel;
 
     @Override
     protected int initContentView() {
@@ -44,6 +52,12 @@
         StatusBarUtils.setWhiteColor(getBaseActivity());
         initIentData();
         initTitle();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRest();
+        super.onPause();
     }
 
     /**
@@ -61,17 +75,63 @@
     }
 
     private void initTitle() {
-        RxView.click(ivBack, view -> finish());
+        RxView.click(ivBack, view -> {
+            cancelRest();
+            finish();
+        });
         RxView.click(tvSwitch, view -> switchDevice());
-        RxView.click(btnStart, view -> navToBPMeasure());
+        RxView.click(btnStart, view -> onStartTap());
     }
 
     /**
      * Passes the current entity to the device-choice page, then closes this page.
      */
     private void switchDevice() {
+        cancelRest();
         MeasureDeviceEntity.navToChooseDevicePage(this, entity);
         finish();
+    }
+
+    /**
+     * The first tap starts the rest, a tap during the rest skips what is left of it.
+     */
+    private void onStartTap() {
+        if (restTimer == null) {
+            startRest();
+        } else {
+            cancelRest();
+            navToBPMeasure();
+        }
+    }
+
+    private void startRest() {
+        startLabel = btnStart.getText();
+        // The screen timing out would pause the page and end the rest.
+        btnStart.setKeepScreenOn(true);
+        restTimer = new CountDownTimer(REST_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btnStart.setText(startLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRest();
+                navToBPMeasure();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void cancelRest() {
+        if (restTimer == null) {
+            return;
+        }
+        restTimer.cancel();
+        restTimer = null;
+        btnStart.setKeepScreenOn(false);
+        btnStart.setText(startLabel);
     }
 
     /**
